Binding a second badge to the detail view can leave parts of the first one on screen. If the new badge has no awarded date, the earlier badge's date stays visible. If it has no image URL, the earlier badge's image can still arrive and cover the "not found" picture, and the same can happen after the image is set or cleared directly. The view should only ever show what it was last given. A badge without an awarded date should show no date, including when only the date is bound. Otherwise users may read a wrong date or see a wrong picture.

The header says that createView inflates the binding that every other method writes to, so one set of views serves every call that follows. Nothing there limits bind to a single call per view. Correct output therefore requires each method to overwrite or reset whatever an earlier call left behind. Two parts fail at that: the awarded date and the badge image.

The date is the simpler case. bindAwardedDate sets binding.awardedDate to View.VISIBLE and writes the text only when awardedDateText is not null, and it does nothing otherwise. Suppose badge A formats to "12 May 2021" and badge B has no awarded date, for which formatAwardedDate probably returns null. Under the present code, binding A and then B leaves "12 May 2021" visible beside B's details. With an else branch that empties the text and sets View.GONE, B shows no date, and binding A again makes the view visible with its own text.

The image problem depends on timing. For a badge with a URL, bind starts an asynchronous Glide load into binding.badge. For a badge without one, it only calls setImageResource with R.drawable.image_not_found, which does not tell Glide that the earlier request is obsolete. If A has a slow URL and B has a null badgeUrl, B first shows image_not_found, and then A's picture replaces it when the load completes. setImageBadge has the same gap, and its own comment admits that a pending load may overwrite the drawable. The fragment calls setImageBadge(null), so an image that was deliberately cleared can come back.

The fix for both image paths is to clear the Glide request on binding.badge before putting something else there. I put this in one private helper, cancelBadgeLoad, because the else branch of bind and setImageBadge need exactly the same step. The URL branch does not need it, since Glide's into already replaces the previous request for the same ImageView. The order matters: clearing a request also resets the view's drawable, so the helper has to run before setImageResource or setImageDrawable. With A and B as above, A's request is cancelled and image_not_found stays.

The choice of context for the clear call needs care. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and setImageBadge(null) looks like teardown work that may run at just that moment. Passing context directly could turn a harmless call into a crash if context is an activity. Passing context.applicationContext avoids this, and Glide can still clear a target that another request manager owns, so the load started through Glide.with(context) is still cancelled. If no load was ever started, clear has no request to stop and the call is harmless.

For the date I considered resetting it only in bind and leaving bindAwardedDate alone. But bindAwardedDate takes a whole BadgeItem, and the fragment also calls it directly, so a stale date could survive on that path. Handling it inside bindAwardedDate covers both routes, because bind ends by calling it. The consequence is that a direct call with a dateless badge now hides a date that was visible before, which is the wanted result. I choose GONE over INVISIBLE so that no empty gap remains, but whether neighbouring views are positioned sensibly without the date still has to be checked in the layout.

Some comments become false and have to follow the code. The note in bindAwardedDate that the view is never hidden no longer holds, nor does the warning in setImageBadge about a pending load. The header should also say that bindAwardedDate hides a missing date and that setImageBadge drops a pending load. The method signatures stay as they are, so the fragment's calls still compile.

A test should bind a dated badge and then a dateless one, and check that awardedDate is GONE, then bind a dated badge again and check that it is VISIBLE with the new text. For the image, a test should hold back a load, bind a badge without a URL or call setImageBadge, release the load, and check that the drawable does not change. Calling setImageBadge(null) with a destroyed activity as context should also complete without an exception.

@@ -2,8 +2,10 @@
  * Renders one BadgeItem into the badge detail layout. createView must run first, because it
  * inflates the binding that every other method writes to; calling them earlier fails on the
  * uninitialized lateinit field. bind fills the title, description, image and awarded date.
- * bindAwardedDate can be called on its own to show a date that arrives later, and setImageBadge
- * can replace the image with a drawable.
+ * bindAwardedDate can be called on its own to show a date that arrives later, and it hides the
+ * date when the badge has none. setImageBadge can replace the image with a drawable, which also
+ * drops an image load that is still pending. The view can be bound again: nothing of the badge
+ * shown before stays on screen.
  */
 package com.teldelor.newmove.fragment.badge_detail
 
@@ -80,10 +82,12 @@
 
         // Bind badge image
         if (!TextUtils.isEmpty(badgeItem.badgeUrl)) {
-            // Glide loads the URL asynchronously; a null or empty URL shows the image_not_found
-            // drawable instead.
+            // Glide loads the URL asynchronously and replaces an earlier load into the same view;
+            // a null or empty URL shows the image_not_found drawable instead.
             Glide.with(context).load(badgeItem.badgeUrl).into(binding.badge)
         } else {
+            // The load of a badge bound earlier must not overwrite this drawable.
+            cancelBadgeLoad()
             binding.badge.setImageResource(R.drawable.image_not_found)
         }
 
@@ -91,25 +95,37 @@
     }
 
     /**
-     * Bind awarded date if available.
+     * Bind awarded date if available, otherwise hide it.
      */
     fun bindAwardedDate(badgeItem: BadgeItem) {
         val awardedDateText = formatAwardedDate(badgeItem)
-        // The view is only ever made visible here, never hidden, so without a date it keeps the
-        // visibility set in the layout.
         if (awardedDateText != null) {
             binding.awardedDate.visibility = View.VISIBLE
             binding.awardedDate.text = awardedDateText
+        } else {
+            // The view may still show the date of a badge bound earlier.
+            binding.awardedDate.text = ""
+            binding.awardedDate.visibility = View.GONE
         }
     }
 
     /**
-     * Updates the badge image.
+     * Updates the badge image and drops a load that is still pending.
      */
     fun setImageBadge(drawable: Drawable?) {
-        // A null drawable clears the image; a Glide load that is still pending may later overwrite
-        // this drawable.
+        // Clearing the request also resets the image, so it has to happen before the drawable is
+        // set. A null drawable leaves the image empty.
+        cancelBadgeLoad()
         binding.badge.setImageDrawable(drawable)
     }
 
+    /**
+     * Cancels the Glide load into the badge image, if there is one.
+     */
+    private fun cancelBadgeLoad() {
+        // Glide.with throws for a destroyed activity, and the image may be cleared during teardown.
+        // The application context is always accepted and can clear loads started with another one.
+        Glide.with(context.applicationContext).clear(binding.badge)
+    }
+
 }
